A folder icon goes wrong when its preview list has holes or arrives late. An entry without a label leaves an empty corner, keeps a labelled entry further down from being previewed, and can make a folder report that its icons are not loaded although everything it can draw is there. Separately, a folder laid out before it has children keeps old or zero preview sizes when its items are supplied afterwards. Show the first four labelled entries without gaps, base readiness on those entries alone, and size previews correctly even without children. Fully labelled folders must look as they do today.

The view gives a folder four preview slots, and three pieces of code have to agree on which entry owns which slot: the loading in loadPreviewIcons, the readiness answer in isBadgeEnabled, and the drawing in onDraw. Today they tie slots to raw list positions. That works as long as every entry has a label, and stops working as soon as one has none.

In loadPreviewIcons an entry whose label is null is skipped, but its position is still spent. The slot for that index is simply not written, so it holds null on a fresh view or whatever an earlier list put there. The loop also gives up at the labelled entry in position 4, so a labelled fifth entry never moves up, even if one of the first four contributed nothing.

isBadgeEnabled does not look at labels at all. It compares previewItems.size() with 4, 3, 2 and 1 and demands that many non-null slots. With an unlabelled entry among the first four, it waits for an icon that loadPreviewIcons never loads. It can also err the other way: if the slot still holds an icon from an earlier list, that leftover counts as loaded.

Take a fresh folder with three entries labelled Mail, null and Maps. Today topLeftIcon and bottomLeftIcon are loaded and topRightIcon stays null. Since the size is 3, isBadgeEnabled returns false, and repeating the load changes nothing. onDraw draws at 225 and -45 degrees and leaves the 135 degree place between them empty. With labelled entries counted instead, Mail goes to topLeftIcon and Maps to topRightIcon, the count is 2, and the answer is true once those two drawables exist. The icons are then drawn at 225 and 135 degrees, just as for a folder with two labelled entries.

A longer list shows the lost entry. With labels A, null, C, D and E, today's code loads A, C and D and stops at E, because E sits at index 4. Under the new rule A, C, D and E take slots 0 to 3 and the square is full. A sixth labelled entry would still be left out, since the square holds four.

The second problem sits in updateLayout. After taking previewItems from item.children it returns immediately if that list is null, before innerPadding and innerIconSize are worked out. The comment there says as much: the sizes keep earlier values, which are zero on the first layout. Yet setItems can supply a list later, and it loads icons without recomputing any size. The previews are then probably drawn with no extent, or with the measurements of a previous binding.

With contentSize 85 and heightPercent 100, j is 85, which gives an innerPadding of 25 and an innerIconSize of 32. Today a first layout with null children leaves both at 0, and a later setItems does not correct that. Neither value depends on the children, only on contentSize and the layout parameters, so the calculation can run before the null check. Only the loading of icons really needs a list, and it stays conditional.

For the slots I choose to close the gaps rather than keep positions and merely relax the readiness check. Relaxing it would fix the false answer but would still show a hole and still hide a fifth labelled entry while there is room for it. Filling the slots in order matches what the square is for, and it gives all three pieces of code one rule: slot n belongs to the n-th labelled entry.

To keep that rule from drifting apart again, loading advances a slot counter only on labelled entries, while readiness and drawing both ask one small helper, countPreviews, how many slots are in use. It stops at MAX_PREVIEWS. I prefer counting when asked over storing a number at load time. The drawing code reads the list afresh on each pass today, so if someone shortens a list in place and redraws, the preview shrinks; a stored count would quietly lose that.

Building a filtered copy of the list would also work, but drawing would either allocate on every pass or need the copy kept in step with previewItems, which is a public field. The count needs neither. The drawing loop with its index comparisons then becomes four plain conditions on the count, and arcAngle gets the same four constants in the same order as before.

I do not clear the slots before loading. Slots below the count are always written by the load, and slots from the count upward are neither drawn nor consulted for readiness, so an old icon there does no harm. Clearing would carry a risk of its own: topLeftIcon doubles as the centre icon of a non-folder entry, and handing an empty list to such a view would wipe it.

A list that is empty, or that holds only unlabelled entries, gives a count of 0. isBadgeEnabled answers false then, which is what an empty list or a null one gives today. I keep that on purpose, because the existing comment states it for the empty and null cases and a folder with nothing to preview is the same situation. An entry that is itself null inside the list is a different matter; it fails today when its label is read and still will, as I have no reason to think such lists occur.

For a list whose first four entries all have labels, nothing should move. The slot number equals the index, the count equals the smaller of the list size and 4, and the angles come in the same order. What a caller can notice is confined to lists with unlabelled entries, where slots fill differently and readiness may change, and to folders without children, whose innerPadding and innerIconSize now follow the current layout parameters. Several comments describe the old behaviour, namely those on readiness, slot positions, skipped sizes and arcAngle, so they have to change along with the code.

Tests should pin the mapping first: for Mail, null and Maps, the first two slots hold the icons of Mail and Maps and isBadgeEnabled is true, and for A, null, C, D and E all four slots are filled in that order. One case should load a full list and then a list with a hole, to show that a leftover icon does not affect the answer. Another should hold only unlabelled entries and expect false. For the sizes, a folder laid out with null children at contentSize 85 and heightPercent 100 should already have 25 and 32 before setItems is called. A fully labelled folder of four belongs in there too, as the guard against any shift in the ordinary case.

@@ -32,6 +32,9 @@
  */
 public final class FolderIconView7 extends BaseIconView {
 
+    /** Number of preview icons a folder square can hold. */
+    private static final int MAX_PREVIEWS = 4;
+
     /**
      * The icon shown at the square's centre when this view shows a single app,
      * or the first preview icon of a folder.
@@ -63,7 +66,7 @@
     public int     centerX;
     /** Y-coordinate of the centre of the icon square. */
     public int     centerY;
-    /** Per-preview-icon angle in radians, updated while iterating previewItems. */
+    /** Per-preview-icon angle in radians, updated as each preview slot is drawn. */
     public double  arcAngle = 0.0D;
     /** Inset of the outline path from the view edges. */
     public int     padding;
@@ -125,7 +128,7 @@
     }
 
     /**
-     * Sets the preview items and loads their icons.
+     * Sets the preview items and loads the icons of the first four labelled ones.
      */
     @Override
     public final void setItems(List<ListEntry> fi) {
@@ -140,44 +143,17 @@
     /** Returns true when every icon this view needs to draw has been loaded. */
     @Override
     public final boolean isBadgeEnabled() {
-        // For a folder, the first min(size, 4) slots must all be loaded; an empty or null list
-        // counts as not ready. Any other entry is ready once the centre icon exists.
+        // For a folder, every slot used by a labelled entry must be loaded; a null list or one
+        // without labelled entries counts as not ready. Any other entry is ready once the centre
+        // icon exists.
         if (itemInfo != null
                 && itemInfo.extra.equals("FOLDER")) {
-            if (previewItems != null) {
-                boolean result = true;
-                if (previewItems.size() >= 4) {
-                    if (topLeftIcon == null
-                            || topRightIcon == null
-                            || bottomLeftIcon == null
-                            || bottomRightIcon == null) {
-                        result = false;
-                    }
-                    return result;
-                }
-                if (previewItems.size() == 3) {
-                    if (topLeftIcon == null
-                            || topRightIcon == null
-                            || bottomLeftIcon == null) {
-                        result = false;
-                    }
-                    return result;
-                }
-                if (previewItems.size() == 2) {
-                    if (topLeftIcon == null
-                            || topRightIcon == null) {
-                        result = false;
-                    }
-                    return result;
-                }
-                if (previewItems.size() == 1) {
-                    if (topLeftIcon == null) {
-                        result = false;
-                    }
-                    return result;
-                }
-            }
-            return false;
+            int count = previewItems == null ? 0 : countPreviews();
+            return count > 0
+                    && topLeftIcon != null
+                    && (count < 2 || topRightIcon != null)
+                    && (count < 3 || bottomLeftIcon != null)
+                    && (count < 4 || bottomRightIcon != null);
         }
         return topLeftIcon != null;
     }
@@ -273,16 +249,15 @@
             return;
         }
         previewItems = item.children;
-        // Without children the preview sizes are not recomputed and keep earlier values, which are
-        // zero on the first layout.
-        if (previewItems == null)
-            return;
+        // The preview sizes do not depend on the children, so they are set even when there are
+        // none yet; setItems can supply the list later and does not recompute them.
         // heightPercent is a percentage of contentSize. For example, contentSize 85 at 100 gives j
         // 85, innerPadding 25 and innerIconSize 32.
         int j = contentSize * dp.heightPercent / 100;
         innerPadding = j * 30 / 100;
         innerIconSize = j * 38 / 100;
-        loadPreviewIcons(context);
+        if (previewItems != null)
+            loadPreviewIcons(context);
     }
 
     /**
@@ -298,27 +273,43 @@
     }
 
     /**
-     * Loads icons for the first four preview items.
+     * Loads icons for the first four labelled preview items.
      */
     public final void loadPreviewIcons(Context context) {
-        // Slots follow list position, not the count of labelled entries: an entry with a null
-        // label leaves its slot unchanged, and positions 4 and above never fill a slot.
+        // Slots follow the count of labelled entries, not list position: an entry with a null
+        // label takes up no slot, and the next labelled one moves up. Slots past the last labelled
+        // entry keep their old icon, which countPreviews keeps from being used.
         // previewItems must be non-null here, which both callers check.
+        int slot = 0;
         for (int i = 0; i < previewItems.size(); i++) {
             if (previewItems.get(i).label != null) {
-                if (i == 4)
+                if (slot == MAX_PREVIEWS)
                     return;
-                if (i == 0) {
+                if (slot == 0) {
                     topLeftIcon = loadIcon(context, previewItems.get(i));
-                } else if (i == 1) {
+                } else if (slot == 1) {
                     topRightIcon = loadIcon(context, previewItems.get(i));
-                } else if (i == 2) {
+                } else if (slot == 2) {
                     bottomLeftIcon = loadIcon(context, previewItems.get(i));
-                } else if (i == 3) {
+                } else if (slot == 3) {
                     bottomRightIcon = loadIcon(context, previewItems.get(i));
                 }
-            }
-        }
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Returns how many preview slots are in use: one per labelled entry, at most four.
+     */
+    private int countPreviews() {
+        // previewItems must be non-null here, which both callers check.
+        int count = 0;
+        for (int i = 0; i < previewItems.size() && count < MAX_PREVIEWS; i++) {
+            if (previewItems.get(i).label != null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -359,32 +350,25 @@
                 topLeftIcon.draw(canvas);
             }
         } else if (previewItems != null) {
-            // Preview icons sit at 225, 135, -45 and 45 degrees.
-            int i = 0;
-            do {
-                if (i >= previewItems.size())
-                    break;
-                if (previewItems.get(i).label != null) {
-                    // Only labelled positions reach this check; later unlabelled positions match
-                    // no branch and draw nothing.
-                    if (i == 4)
-                        break;
-                    if (i == 0) {
-                        arcAngle = 3.9269908169872414D;
-                        drawPreviewIcon(canvas, topLeftIcon);
-                    } else if (i == 1) {
-                        arcAngle = 2.3561944901923449D;
-                        drawPreviewIcon(canvas, topRightIcon);
-                    } else if (i == 2) {
-                        arcAngle = -0.78539816339744828D;
-                        drawPreviewIcon(canvas, bottomLeftIcon);
-                    } else if (i == 3) {
-                        arcAngle = 0.78539816339744828D;
-                        drawPreviewIcon(canvas, bottomRightIcon);
-                    }
-                }
-                i++;
-            } while (true);
+            // Preview icons sit at 225, 135, -45 and 45 degrees, filled in that order by the
+            // labelled entries.
+            int count = countPreviews();
+            if (count > 0) {
+                arcAngle = 3.9269908169872414D;
+                drawPreviewIcon(canvas, topLeftIcon);
+            }
+            if (count > 1) {
+                arcAngle = 2.3561944901923449D;
+                drawPreviewIcon(canvas, topRightIcon);
+            }
+            if (count > 2) {
+                arcAngle = -0.78539816339744828D;
+                drawPreviewIcon(canvas, bottomLeftIcon);
+            }
+            if (count > 3) {
+                arcAngle = 0.78539816339744828D;
+                drawPreviewIcon(canvas, bottomRightIcon);
+            }
         }
         if (deviceProfile.showLabel && title != null) {
             path.reset();
